Picking the preview size always measures every size the camera supports, even after one equal to the requested size has turned up. Camera setup should do no more comparison work than the answer needs, and must still pick exactly the same size as today.

The loop in determineClosestSupportedResolution computes the full width-plus-height distance for each Camera.Size and keeps the smallest. Nothing ends it early. Once a size at distance 0 is found, no later one can be strictly smaller, yet the rest are still measured. The height is also looked at when the width alone already rules a size out. The camera control code runs this selection on its own quality while setting up the camera, so the spare work sits in the path to the first preview frame. The gain is modest, since the lists are probably short, but it costs very little code.

I take two shortcuts that follow from the distance itself. The width difference comes first, and if it is not below minDistance the size is skipped, because the height can only add to it. When the total is 0 the loop stops. Remembering the answer between calls would save more, but it would need a key for the camera and its parameters, which is too much for a scan like this. Sorting the list would cost more than it saves and could change which size wins a tie.

Take a request of 640x480 against 1920x1080, 1280x720, 640x480, 320x240 and 176x144. Today the distances are 1880, 880, 0, 560 and 800, all five computed; with the change the loop ends at the third. For 1280x720 against 1920x1080, 1280x960, 640x480 and 320x240, the first two give 1000 and 240. The last two have width differences of 640 and 960, so their heights are never read. The result is 1280x960 both ways.

Ties need care: the comparison is strict, so the earliest listed size wins, and skipping on equality keeps that. I state this in the method comment. A test should pin down an exact match in the middle of the list, a nearest match without an exact one, and two equally distant sizes in both orders.

@@ -53,6 +53,8 @@
 
     /**
      * Returns a copy of quality whose size is the supported preview size nearest to it.
+     * Of several equally near sizes the first one listed is taken; the search ends at an
+     * exact match.
      */
     public static VideoQuality determineClosestSupportedResolution(Camera.Parameters parameters, VideoQuality quality) {
         VideoQuality result = quality.clone();
@@ -62,11 +64,20 @@
         }
         int minDistance = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int distance = Math.abs(size.width - quality.resX) + Math.abs(size.height - quality.resY);
+            int distance = Math.abs(size.width - quality.resX);
+            if (distance >= minDistance) {
+                // the height can only add to the distance
+                continue;
+            }
+            distance += Math.abs(size.height - quality.resY);
             if (distance < minDistance) {
                 minDistance = distance;
                 result.resX = size.width;
                 result.resY = size.height;
+                if (distance == 0) {
+                    // no later size can be nearer
+                    break;
+                }
             }
         }
         return result;
